On the red packet detail screen the user can change the sender and the receiver through the contact picker, but when they leave with back or the back icon, only the amount, the time and the position go back to the chat. The new avatars and names are lost, so the chat item keeps showing the old people. The blessing message under the sender cannot be edited at all. The message should become editable like the other fields. Leaving should hand back the message and both parties' icons and names together with the existing values, so the chat can keep every edit. Claiming a pending packet stays as it is.

Today setView fills the screen from the intent extras. The "message" extra goes straight into tvRedPacketsContent. The "icon" and "name" extras feed the sender avatar and the "…的红包" line. "receive_icon" and "receive_name" feed the receiver row. Several of these views are registered in setListener. Tapping the sender avatar or name opens ContactsAct with request code 1, and tapping the receiver opens it with code 2. onActivityResult then repaints the avatar and the name. But the picked icon and name only live in the views. Both exits build their result the same way: onBackPressed, and the ic_back case in onClick. Each puts "money", "time" and "position" into the result and nothing else. Whatever the user picked disappears the moment the screen closes, while an edited amount or time survives. That asymmetry is the weakness I want to remove.

The blessing message has a different problem. tvRedPacketsContent is never given a click listener. It always shows whatever the caller passed, even though the amount, the time, the reply text and both people on the screen can be changed. A screen whose whole job is editing a red packet should let the user change the message too, and that change should also travel back.

So I need state that survives the views. I add five private fields next to mMoney: mMessage, mIcon, mName, mReceiveIcon and mReceiveName. mMessage is filled where setView already reads the "message" extra. setView then shows the field, so the text on screen and the value in the result always agree. The other four are filled once, after the mode branches, right next to the receiver icon call. There they read the four extras as received.

I considered storing the resolved fallbacks instead. In modes 2 and 3 an empty icon falls back to AppApplication.get("wechat_avatar", null). An empty name falls back to the stored "wechat_name" or the app name. Mode 1 falls back to the app name through getString with a default. If I returned those resolved values, a caller that writes the result back into its item would suddenly freeze the current stored avatar into the item. From then on, a later change of the stored avatar would no longer show up there. That would be a quiet change in what callers get. Echoing the raw extras keeps the contract the same as position, which is also handed back unchanged: leaving without edits returns exactly what came in. Only a real pick in the contact picker replaces a value. That happens in onActivityResult, where the requestCode == 2 branch sets mReceiveIcon and mReceiveName, and the else branch sets mIcon and mName. I store the plain name there, not the name with "的红包" appended. It then has the same shape as the incoming "name" extra and the caller can store it in the same slot.

The result keys reuse the names of the incoming extras: "message", "icon", "name", "receive_icon" and "receive_name". A caller can therefore copy the result back into the item it opened the screen with, without translating keys. The three existing keys keep their names and values. The chat adapter starts this activity and probably reads only money, time and position from the result today. Extra keys in an Intent are simply ignored by code that does not ask for them, so that caller keeps working unchanged. It can pick up the new values when it is ready.

Both exits currently duplicate five lines of result building. Adding five more keys to each copy would invite them to drift apart. So I move the building into one private method, buildResult, which returns the filled Intent. onBackPressed and the ic_back case each call setResult with it. The comment in onBackPressed, which says it builds the same result as the back icon, stays true and becomes easier to trust. I deliberately leave the type 3 claim in topClick alone. It returns only "open_red", and the caller probably treats that result as a different event. Mixing edit data into it would change what that path means.

For editing the message I follow the pattern already used for tv_red_packets_content2 and for the amount. The pattern is an EditTextDialog with an OnRequestChangeListener whose onSuccess ignores empty input, so the current text stays. Like the amount editor, it calls setContent after showDialog to prefill the field with the current value. On success it sets mMessage and shows the text through the same setText helper that setView uses. I register tvRedPacketsContent in setListener, because onClick is only reached by views listed there. The new case needs its own local name for the dialog, editTextDialog3. All switch cases share one scope, and editTextDialog and editTextDialog2 already exist there.

Now some example runs. Suppose the screen opens in mode 2 with money "5", message "Best wishes", an empty "name", an empty "icon" and no "time". Today, pressing back immediately returns money "5.00", time null and the position. After the change, the same exit also returns message "Best wishes", icon "" and name "". So the caller sees exactly its own extras, even though the screen showed the stored name. If instead the user picks a contact whose picker result has name "Team lead" and some icon path for the sender before leaving, today that pick vanishes. After the change, "name" comes back as "Team lead", not "Team lead的红包", and "icon" comes back as that path. The receiver fields still echo their original extras.

For the message edit: tapping the message while it reads "Best wishes" opens the dialog prefilled with "Best wishes". Confirming "Happy new year" replaces the text on screen and the returned "message". Confirming an empty string leaves both as they were.

There are a few edge cases. If the activity starts with no extras at all, the bundle is null, all new fields stay null, and the result carries nulls for them. That is the same thing that already happens to money and time in that situation. The message dialog then prefills with null. The amount editor already does the same when no amount was set, so EditTextDialog probably tolerates it, but that still has to be checked. onActivityResult reads data without a null check, as it does today. I keep that as it is, since ContactsAct probably always returns data with RESULT_OK. A cancelled pick returns another result code and leaves the fields untouched, which is what the user expects.

The class header comment now says that leaving returns only money, time and position, and that taps rewrite only mMoney and mTime. Both statements become false, so I rewrite that paragraph to list the message, the icons and the names. It also keeps the remark that claiming a type 3 packet returns only the "open_red" flag. The new fields get a short doc comment that explains the echo-unless-edited rule, so a later reader does not "fix" it into returning the fallbacks.

A test should pin down three things. First, leaving without any edits returns every new key with exactly the incoming extra value, including empty strings. Second, a contact pick with request code 1 changes only "icon" and "name", a pick with code 2 changes only "receive_icon" and "receive_name", and neither carries the "的红包" suffix. Third, an empty message confirmation keeps the previous message, while a non-empty one replaces it both on screen and in the result. It should also check that back and the back icon produce identical results, and that the type 3 claim still carries "open_red" and nothing else.

@@ -4,8 +4,9 @@
  * claimed. initView inflates and binds the views that setView then fills from intent extras,
  * stored preferences and dark-mode colours, and setListener routes every tappable view into
  * onClick. Taps open dialogs, a time picker or a contact picker that rewrite the shared fields
- * mMoney and mTime or the avatars and names. Leaving through back or the back icon returns money,
- * time and position to the caller, while claiming a type 3 packet returns only an "open_red" flag.
+ * mMoney, mTime and mMessage or the avatars and names. Leaving through back or the back icon
+ * returns money, time, position, message and the sender and receiver icons and names to the
+ * caller, while claiming a type 3 packet returns only an "open_red" flag.
  */
 package com.galnenor.xinyun.ui;
 
@@ -160,6 +161,20 @@
      */
     private String mMoney;
     /**
+     * Blessing message shown under the sender; starts as the "message" extra and follows edits made
+     * through its dialog. It is sent back in the result.
+     */
+    private String mMessage;
+    /**
+     * Sender and receiver as they go back to the caller. They start as the raw "icon", "name",
+     * "receive_icon" and "receive_name" extras, without the fallbacks shown on screen, and change
+     * only when a contact is picked. Names are stored without the "的红包" suffix.
+     */
+    private String mIcon;
+    private String mName;
+    private String mReceiveIcon;
+    private String mReceiveName;
+    /**
      * Recreated on each tap of the top area; only the latest instance is kept.
      */
     private WechatCommonDialog commonDialog;
@@ -197,8 +212,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mPosition = bundle.getInt("position");
-            // Message text is shown as given.
-            setText(tvRedPacketsContent, bundle.getString("message"));
+            // Message text is shown as given and kept for the result.
+            mMessage = bundle.getString("message");
+            setText(tvRedPacketsContent, mMessage);
             mMoney = bundle.getString("money");
             if (!TextUtils.isEmpty(mMoney)) {
                 // Normalise the amount to two decimals, so "5" becomes "5.00" and "3.456" becomes
@@ -275,6 +291,12 @@
                 SimpleCommonUtils.spannableEmoticonFilter(this, tvRedPacketsReceiveName, bundle.getString("receive_name"), 1, 1, -1, -2, false, false);
             }
             ImageSetting.onImageSetting(this, bundle.getString("receive_icon"), ivRedPacketsReceive);
+            // Kept as received, so leaving without changes hands the same values back; the
+            // fallbacks shown above are not written into the result.
+            mIcon = bundle.getString("icon");
+            mName = bundle.getString("name");
+            mReceiveIcon = bundle.getString("receive_icon");
+            mReceiveName = bundle.getString("receive_name");
 
             mTime = bundle.getString("time");
             // An empty time shows the current moment; otherwise the extra is parsed as epoch
@@ -346,6 +368,7 @@
         tvRedPacketsReceiveTime.setOnClickListener(this);
         ivRedPacketsIcon.setOnClickListener(this);
         tvRedPacketsName.setOnClickListener(this);
+        tvRedPacketsContent.setOnClickListener(this);
         ivRedPacketsReceive.setOnClickListener(this);
         tvRedPacketsReceiveName.setOnClickListener(this);
         tvRedPacketsMoney.setOnClickListener(this);
@@ -359,24 +382,60 @@
     public void onBackPressed() {
         // Builds the same result as the back icon, so edits reach the caller whichever way the
         // user leaves.
+        setResult(Activity.RESULT_OK, buildResult());
+        super.onBackPressed();
+    }
+
+    /**
+     * Result for leaving through back or the back icon: money, time and position, plus the message
+     * and the sender and receiver icons and names under the same keys as the incoming extras.
+     */
+    private Intent buildResult() {
         Intent intent = new Intent();
         intent.putExtra("money", mMoney);
         intent.putExtra("time", mTime);
         intent.putExtra("position", mPosition);
-        setResult(Activity.RESULT_OK, intent);
-        super.onBackPressed();
+        intent.putExtra("message", mMessage);
+        intent.putExtra("icon", mIcon);
+        intent.putExtra("name", mName);
+        intent.putExtra("receive_icon", mReceiveIcon);
+        intent.putExtra("receive_name", mReceiveName);
+        return intent;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_back:
-                Intent intent = new Intent();
-                intent.putExtra("money", mMoney);
-                intent.putExtra("time", mTime);
-                intent.putExtra("position", mPosition);
-                setResult(Activity.RESULT_OK, intent);
+                setResult(Activity.RESULT_OK, buildResult());
                 finish();
+                break;
+            // The blessing message under the sender; an empty reply is ignored, so the current
+            // text stays.
+            case R.id.tv_red_packets_content:
+                EditTextDialog editTextDialog3 = new EditTextDialog(this);
+                editTextDialog3.setListener(new OnRequestChangeListener<String>() {
+                    @Override
+                    public void onError() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        if (!TextUtils.isEmpty(s)) {
+                            mMessage = s;
+                            setText(tvRedPacketsContent, s);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+
+                    }
+                });
+                editTextDialog3.showDialog();
+                // Prefills the field with the current message, which may be null if none arrived.
+                editTextDialog3.setContent(mMessage);
                 break;
             // Request code 1 marks a sender change; onActivityResult treats every code other than
             // 2 this way.
@@ -553,9 +612,13 @@
             String icon = data.getStringExtra("icon");
             String name = data.getStringExtra("name");
             if (requestCode == 2) {
+                mReceiveIcon = icon;
+                mReceiveName = name;
                 ImageSetting.onImageSetting(this, icon, ivRedPacketsReceive);
                 SimpleCommonUtils.spannableEmoticonFilter(this, tvRedPacketsReceiveName, name, 1, 1, -1, -2, false, false);
             } else {
+                mIcon = icon;
+                mName = name;
                 ImageSetting.onImageSetting(this, icon, ivRedPacketsIcon);
                 SimpleCommonUtils.spannableEmoticonFilter(this, tvRedPacketsName, name + "的红包", 1, 1, -1, -2, false, false);
             }
